Sorting a JSON array by a string key orders values strictly by character code, so every upper-case name lands ahead of every lower-case one: "Zebra" comes before "apple". That reads wrongly in any list shown to a user. Let callers of sortByStringKey ask for an order that ignores letter case, ascending or descending. Existing calls must keep the order they get today.

The comparator in sortByStringKey ends in valueA.compareTo(valueB), or its negation when ascending is false. String.compareTo works on raw char values, and in that scheme all of A to Z sits below all of a to z. That is a fine order for identifiers or codes, but a poor one for names and titles, where mixed capitalisation is normal. The method takes only an array, a key and a direction, so a caller has no way to say which kind of text it is sorting.

I want the choice to be a parameter, not a new default. Switching the comparison for everyone would silently reorder results for code that already calls the three-argument form, and some of that code may depend on the exact order. So the three-argument signature stays and passes false, while a four-argument form with an ignoreCase flag holds the body. A separate method with its own loop and comparator would work too, but it would duplicate everything except one comparison. Lower-casing both values first is another route, yet it creates extra strings on each comparison and brings in the question of locale; compareToIgnoreCase avoids both.

Take "Zebra" as valueA and "apple" as valueB. Today compareTo gives 90 minus 97, which is -7, so ascending puts "Zebra" first. With ignoreCase set, the comparison is between z and a, 122 minus 97, which is 25, so "apple" comes first; descending negates that to -25 and "Zebra" leads. With ignoreCase false the result is still -7, exactly as now.

Ties need a decision. "apple" against "Apple" gives 32 today, but 0 once case is ignored. I leave that as 0 and add no case-sensitive tie-break: the library's list sort is stable, so such entries keep the order they had in the input, in both directions, which is easy to explain and belongs in the Javadoc. The existing comment says negation is safe because compareTo never returns Integer.MIN_VALUE. The same holds for compareToIgnoreCase, which also returns a char difference or a length difference, so the comment has to cover both. A null original still throws NullPointerException in either form, since the body that does so is shared; I see no reason to make the new option differ there.

Tests should pin the mixed-case pair in both directions with the flag on, the same pair through the three-argument call to show the old order survives, and two values differing only in case to show they stay in input order. One limit is worth knowing: compareToIgnoreCase is not a collator, so accented letters still sort by char value. Proper language-aware ordering would need a locale from the caller, which is a larger request than this one.

@@ -166,6 +166,22 @@
 	 *         ascending or descending.
 	 */
 	public static JSONArray sortByStringKey(JSONArray original, String key, final boolean ascending) {
+		return sortByStringKey(original, key, ascending, false);
+	}
+
+	/**
+	 * Sorts by the given String key, optionally ignoring letter case. Values that
+	 * compare as equal, such as "apple" and "Apple" when case is ignored, keep the
+	 * order they have in the original array.
+	 * 
+	 * @param original
+	 * @param key
+	 * @param ascending
+	 * @param ignoreCase true to treat upper and lower case letters as the same
+	 * @return A new sorted array holding the same JSONObjects
+	 */
+	public static JSONArray sortByStringKey(JSONArray original, String key, final boolean ascending,
+			final boolean ignoreCase) {
 		JSONArray result = new JSONArray();
 		List<JSONObject> jsonValues = new ArrayList<>();
 		// A null original throws NullPointerException here. A non-object entry is added as null,
@@ -192,13 +208,15 @@
 				} catch (JSONException ignored) {
 				}
 
-				if (ascending) {
-					return valueA.compareTo(valueB);
+				int order;
+				if (ignoreCase) {
+					order = valueA.compareToIgnoreCase(valueB);
 				} else {
-					// Negating compareTo is safe because String.compareTo never returns
-					// Integer.MIN_VALUE.
-					return -valueA.compareTo(valueB);
-				}
+					order = valueA.compareTo(valueB);
+				}
+				// Negating the order is safe because neither compareTo nor compareToIgnoreCase
+				// ever returns Integer.MIN_VALUE.
+				return ascending ? order : -order;
 			}
 		});
 
